Errors for failed file operations sometimes name the wrong file, or only half of what matters. When an operation fails with a file-system exception that carries no file name, the message prints "null", as in "File not found: null". When a two-path operation such as a copy or move fails, only the first file appears, even if the second caused the failure. Messages should always name a real file, falling back to the path the native was called with, and should also mention the second file whenever the failure reports one.

The shared `run` helper turns exceptions from a native's work into module errors. Six branches handle specific `FileSystemException` subclasses: `NoSuchFileException`, `NotLinkException`, `AccessDeniedException`, `FileAlreadyExistsException`, `DirectoryNotEmptyException` and `NotDirectoryException`. Each builds its message by appending `e.getFile()` to a fixed prefix. The other branches, for invalid paths, security exceptions and generic I/O failures, use the `path` argument instead.

That creates two weaknesses. First, `FileSystemException.getFile()` may return null. The constructors accept a null file, and some code paths create these exceptions without one. String concatenation then prints the literal "null", so the user gets "File not found: null" and has no idea which file was meant, even though `run` was given the path. Second, these exceptions also carry `getOtherFile()`, which the JDK fills in for two-path operations. When a move is denied, the Unix provider probably builds the `AccessDeniedException` with both the source and the target. The current message reports only the source, so if the target directory was the one that refused the write, the error points the user at the wrong place. The natives already use `run` with a `source` argument for what looks like a copy or move, so this case does come up.

I want the message to name a meaningful file in every case. I'll use the exception's file when there is one and the work's `path` otherwise, and append the other file when the exception has one. All six branches need exactly the same rule, so I'll put it in one private helper in the utility class rather than repeat the null checks six times. The helper takes `path` as an `Object`, like `run` does, and turns it into a string with `String.valueOf`. That matches how the other branches already put `path` into their messages through concatenation, so a BString path prints the same way it does there.

I considered reporting `getReason()` as well. The fixed prefixes already describe what went wrong, so the reason would mostly repeat them, and I'd be changing wording that works today. The other file is different: it adds information that is otherwise lost. I'll show it as " (other file: X)" rather than with an arrow, because an arrow could be read as a symbolic link target. That matters in a module that also reads links.

Here is an example. A move from /a to /b fails because /b's directory is not writable, and the exception carries file "/a" and other file "/b". Today the message is "Permission denied: /a". With the change it becomes "Permission denied: /a (other file: /b)". In another case, a `NoSuchFileException` is created with a null file while `run` was called with path "/data/x.txt". Today the message is "File not found: null"; afterwards it is "File not found: /data/x.txt". When the exception has a file and no other file, which is the usual single-path case, the message is unchanged, because the helper returns `getFile()` as it is.

The error names stay the same: FileNotFoundError, NotLinkError, PermissionError, InvalidOperationError. So any caller matching on error type keeps working. The `InvalidPathException`, `SecurityException` and generic `IOException` branches don't use `getFile()` and stay as they are. So does the `UncheckedIOException` branch, which rethrows the cause through `run` with the same path. A stream from `Files.walk` that fails on an entry still reports that entry's file, because the entry is set on the exception. Only if the entry were missing would it fall back to the walk's root path, which is still better than "null". The helper needs `java.nio.file.FileSystemException` imported. The summary comment on `run` says errors name the path, which was already imprecise, so I'll reword it to describe the rule that now applies.

Tests should check four cases. A `NoSuchFileException` with a file and no other file keeps today's message exactly. One with a null file falls back to the path given to `run`. An `AccessDeniedException` built with both files mentions both. And a move onto an existing target still yields InvalidOperationError, naming the target as before.

@@ -9,6 +9,7 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
@@ -36,22 +37,25 @@
         Object call() throws IOException;
     }
 
-    /** Runs the work on path, its failures turned into the module's errors naming the path. */
+    /**
+     * Runs the work on path, its failures turned into the module's errors naming the file that failed (or path
+     * when the failure names none) and, for a two-path operation, the other file too.
+     */
     public static Object run(Object path, Work work) {
         try {
             return work.call();
         } catch (NoSuchFileException e) {
-            return getBallerinaError("FileNotFoundError", "File not found: " + e.getFile());
+            return getBallerinaError("FileNotFoundError", "File not found: " + files(path, e));
         } catch (NotLinkException e) {
-            return getBallerinaError("NotLinkError", "Not a symbolic link: " + e.getFile());
+            return getBallerinaError("NotLinkError", "Not a symbolic link: " + files(path, e));
         } catch (AccessDeniedException e) {
-            return getBallerinaError("PermissionError", "Permission denied: " + e.getFile());
+            return getBallerinaError("PermissionError", "Permission denied: " + files(path, e));
         } catch (FileAlreadyExistsException e) {
-            return getBallerinaError("InvalidOperationError", "File already exists: " + e.getFile());
+            return getBallerinaError("InvalidOperationError", "File already exists: " + files(path, e));
         } catch (DirectoryNotEmptyException e) {
-            return getBallerinaError("InvalidOperationError", "Directory is not empty: " + e.getFile());
+            return getBallerinaError("InvalidOperationError", "Directory is not empty: " + files(path, e));
         } catch (NotDirectoryException e) {
-            return getBallerinaError("InvalidOperationError", "Not a directory: " + e.getFile());
+            return getBallerinaError("InvalidOperationError", "Not a directory: " + files(path, e));
         } catch (InvalidPathException e) {
             return getBallerinaError("InvalidPathError", "Invalid path " + path + ": " + e.getMessage());
         } catch (SecurityException e) {
@@ -66,4 +70,16 @@
             });
         }
     }
+
+    /**
+     * The files a failure names: the file of the exception, or path when the exception names none, followed by
+     * the other file of a two-path operation such as a copy or move when the exception names one.
+     */
+    private static String files(Object path, FileSystemException e) {
+        String file = e.getFile() != null ? e.getFile() : String.valueOf(path);
+        if (e.getOtherFile() != null) {
+            return file + " (other file: " + e.getOtherFile() + ")";
+        }
+        return file;
+    }
 }
